RouterUtil turns both the message and the key string into bytes with the platform default charset. Hex made on one JVM can therefore come back as different text, or as garbage, on a JVM with another default as soon as either string holds a non-ASCII character. Let callers state the character encoding for encrypting and decrypting, applied to message and key alike. An encoding that puts zero bytes into ordinary letters, such as UTF-16, cannot survive decryption and should be refused with an IllegalArgumentException. Existing two-argument calls must keep giving exactly what they give today.

Three conversions between text and bytes matter here, and none of them names a charset. The encrypting side calls message.getBytes(), createAESKey calls strKey.getBytes(), and the decrypting side ends with new String(tmpDecrypted). All three follow whatever default the running JVM has. The comment in createAESKey says as much, so this is known behaviour, but a caller has no means of choosing anything else.

That is harmless while hex is written and read under one default. It stops being harmless when the hex outlives the process. LmpNetLinkManager decrypts a password taken from a property, and PasswordPropertyEditor both encrypts and decrypts values, so the hex is probably stored in a properties file and read again later, perhaps on another machine. The default can even move on one machine, because since Java 18 it is UTF-8 unless configured otherwise, where older releases took it from the operating system.

Take the message "café" with an ASCII key. Under a UTF-8 default it becomes the five bytes 63 61 66 c3 a9, and zero fill brings it up to one 16-byte block. If a JVM with a windows-1252 default decrypts the result, the same five bytes come back correctly, but new String(tmpDecrypted) reads them as "cafÃ©". Nothing throws and nothing is printed. With UTF-8 stated on both sides, the bytes are the same five and the text is "café" again, whatever the default is.

The key string suffers more. "clé" is 63 6c c3 a9 in UTF-8 but 63 6c e9 in windows-1252. Since the key bytes repeat cyclically to fill 16, one machine repeats a four-byte pattern and the other a three-byte one, so the derived keys differ and even a plain ASCII message comes back as garbage. A charset applied only to the message would leave this half of the problem in place, so createAESKey has to take the charset as well, and a single argument should govern both strings.

I add the choice as a third argument on encrypt and decrypt rather than switching the existing methods to UTF-8. Switching would be shorter, but any hex already stored from a non-ASCII message or key on a machine with another default would then decrypt differently. The two-argument forms therefore pass Charset.defaultCharset() down, which is the charset that getBytes() and the String constructor use when given none. Current callers compile as they are and get the same results.

I take a Charset object rather than a charset name. A name would bring UnsupportedEncodingException, a checked exception, and one more catch clause in a file that already has long rows of them. With a Charset, an unknown name fails where the caller looks it up, and the conversions themselves declare nothing.

Not every charset can work, though, and this file's own format is the reason. Decryption takes the first zero byte as the end of the text, because that is how the zero fill is stripped. In big-endian UTF-16, "abc" is 00 61 00 62 00 63, so the loop would stop at index 0 and return an empty string. In little-endian order the first zero is at index 1, which leaves a single stray byte. Offering the option without dealing with this would be a trap.

I could instead strip only trailing zeros, but that does not rescue little-endian UTF-16, where the last byte of "abc" is itself a zero and cannot be told from fill. It would also alter what the two-argument decrypt returns for a message with an embedded zero byte. Storing a length would change the format of the hex. Refusing such charsets is the honest choice, and a small check can do it: encode one ASCII letter and look for a zero byte. UTF-8, US-ASCII, ISO-8859-1 and windows-1252 pass, while the UTF-16 and UTF-32 families do not.

The check belongs in both new public methods, so that decrypt complains as clearly as encrypt instead of returning a truncated string. It throws IllegalArgumentException rather than printing and returning null as the cryptographic failures do, because an unsuitable charset is a mistake in the calling code and null would hide which mistake it was. A null charset gives a NullPointerException from getBytes inside the same check. The check stays out of the two-argument path, so that path gains no new way to fail.

To keep the check apart from the work, the existing bodies move behind private methods, encryptText and decryptText, that take the charset, and both public forms call them. That way the cipher handling exists once per direction. The comment in createAESKey about the platform default becomes false and has to change, and the remark about zero bytes in the decrypting code should say that the charset forms refuse such encodings. The description at the top of the file should mention the choice too.

Two limits remain, and I accept them. A message that really contains the character U+0000 is still cut there, in UTF-8 as well, because the check judges the charset and not the message. And a character the chosen charset lacks, such as the euro sign in ISO-8859-1, is replaced during encoding, usually by a question mark, just as getBytes() does with the default. The documentation of the new encrypt form should state the replacement.

Tests should pin a round trip of "café" with the key "clé" under UTF-8 and again under ISO-8859-1, and check that the two hex strings differ. They should check that the two-argument encrypt equals the three-argument one given Charset.defaultCharset(), and that each direction reads the other form's output. UTF-16, UTF-16LE and UTF-16BE should each raise IllegalArgumentException from both encrypt and decrypt. For pure ASCII input, UTF-8 and US-ASCII should give identical hex.

@@ -2,10 +2,12 @@
  * Encrypts a string with AES in CBC mode into lowercase hex, and decrypts such hex back, deriving
  * a 16-byte key from a key string each time. The same derived bytes serve as both key and IV, so
  * decrypt recovers text only when given the key string used to encrypt it. Any cryptographic
- * exception is printed and the method returns null.
+ * exception is printed and the method returns null. Message and key strings become bytes with the
+ * platform default charset unless the caller names one, which decrypt must then be given as well.
  */
 package sellatix.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,10 +23,33 @@
 
     private static final int AES_KEY_LEN = 16;
 
+    /**
+     * Encrypts message with a key derived from key, turning both into bytes with the platform
+     * default charset. Non-ASCII text is only sure to come back on a JVM with the same default.
+     */
     public static String encrypt(String message, String key) {
-	byte[] keyVal = createAESKey(key);
+	return encryptText(message, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts like encrypt(message, key), but turns message and key into bytes with the given
+     * charset, so that the result does not depend on the default of the JVM.
+     *
+     * @param message text to encrypt; characters the charset lacks are replaced, usually by '?'
+     * @param key     key string, encoded with the same charset
+     * @param charset charset to use; decrypt needs the same one
+     * @return lowercase hex, or null after a cryptographic exception
+     * @throws IllegalArgumentException if the charset puts zero bytes into letters, as UTF-16 does
+     */
+    public static String encrypt(String message, String key, Charset charset) {
+	checkCharset(charset);
+	return encryptText(message, key, charset);
+    }
+
+    private static String encryptText(String message, String key, Charset charset) {
+	byte[] keyVal = createAESKey(key, charset);
         String retVal = null;
-	byte[] unencrypted = message.getBytes();
+	byte[] unencrypted = message.getBytes(charset);
 	int rndLen = unencrypted.length;
 	// NoPadding needs whole 16-byte blocks, so the length is rounded up and filled with zero
 	// bytes: 20 bytes becomes 20 + (16 - 4) = 32, which gives 64 hex characters.
@@ -62,8 +87,30 @@
 	return retVal;
     }
 
+    /**
+     * Decrypts hex made by encrypt(message, key), using the platform default charset for the key
+     * and for the resulting text.
+     */
     public static String decrypt(String cipherHex, String key) {
-	byte[] keyVal = createAESKey(key);
+	return decryptText(cipherHex, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex made by encrypt(message, key, charset).
+     *
+     * @param cipherHex hex to decrypt
+     * @param key       key string used to encrypt
+     * @param charset   charset used to encrypt, applied to the key and to the resulting text
+     * @return the text, or null after a cryptographic exception
+     * @throws IllegalArgumentException if the charset puts zero bytes into letters, as UTF-16 does
+     */
+    public static String decrypt(String cipherHex, String key, Charset charset) {
+	checkCharset(charset);
+	return decryptText(cipherHex, key, charset);
+    }
+
+    private static String decryptText(String cipherHex, String key, Charset charset) {
+	byte[] keyVal = createAESKey(key, charset);
         String retVal = null;
 	// Two hex digits make one byte, so an odd final character is dropped, and a non-hex pair
 	// throws NumberFormatException out of the method.
@@ -86,13 +133,14 @@
 	    byte[] decrypted = dec.doFinal(tmpCipherText);
 	    int trailZero;
 	    // The text ends at the first zero byte, which strips the zero fill added by encrypt but
-	    // also cuts short a message that itself contained a zero byte.
+	    // also cuts short a message that itself contained a zero byte. The methods that take a
+	    // charset therefore refuse one that puts zero bytes into ordinary letters.
 	    for (trailZero = 0; trailZero < decrypted.length; ++trailZero)
 		if (decrypted[trailZero] == 0)
 		    break;
 	    byte tmpDecrypted[] = new byte[trailZero];
 	    System.arraycopy(decrypted, 0, tmpDecrypted, 0, tmpDecrypted.length);
-	    retVal = new String(tmpDecrypted);
+	    retVal = new String(tmpDecrypted, charset);
 	} catch (NoSuchPaddingException e) {
 	    KDebug.printStackTrace(e);
 	} catch (NoSuchAlgorithmException e) {
@@ -110,10 +158,20 @@
 	return retVal;
     }
 
-    private static byte[] createAESKey(String strKey) {
+    // Decryption takes the first zero byte as the end of the text, so a charset such as UTF-16,
+    // where "a" contains a zero byte, would lose text. One ASCII letter is enough to tell.
+    private static void checkCharset(Charset charset) {
+	for (byte b : "a".getBytes(charset)) {
+	    if (b == 0) {
+		throw new IllegalArgumentException("Charset puts zero bytes into text: " + charset.name());
+	    }
+	}
+    }
+
+    private static byte[] createAESKey(String strKey, Charset charset) {
 	byte[] retVal = new byte[AES_KEY_LEN];
-	// Uses the platform default charset, as encrypt and decrypt do for the message.
-	byte[] tmpKey = strKey.getBytes();
+	// Uses the same charset as encryptText and decryptText do for the message.
+	byte[] tmpKey = strKey.getBytes(charset);
 	int len = tmpKey.length;
 	if (len > 0) {
 	    // Key bytes repeat cyclically to fill 16: a 6-byte key gives bytes 0-5, 0-5, 0-3, while a
